When the player screen closes, the activity always ends up in portrait, with keep-screen-on cleared and brightness handed back to the system. That is wrong for a screen that opened the player with other settings, such as free rotation or its own brightness, because those are lost on return. Make it possible to record the activity's orientation, keep-screen-on and brightness before the player changes them, and have closing the player bring back those values. Where nothing has been recorded, closing the player must behave exactly as it does today.

The last part of `dispose()` puts the activity back with fixed values. It sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, clears `FLAG_KEEP_SCREEN_ON` and writes `BRIGHTNESS_OVERRIDE_NONE` into `screenBrightness`. These values are right only if the screen underneath is a portrait screen that leaves brightness and screen timeout to the system. The header calls this step restoring the window, but nothing there looks at what the window was like before.

Suppose the opening screen runs with `SCREEN_ORIENTATION_UNSPECIFIED`, has the keep-screen-on flag set and uses a `screenBrightness` of 0.8f. With the present lines, closing the player leaves it locked to portrait, with the flag cleared and brightness at the system setting. With the new lines, and a snapshot taken from that screen, it gets unspecified orientation, the flag set and 0.8f back. For an opener already in portrait, with no flag and no brightness override, the snapshot holds the same three values that are fixed today, so the result does not differ.

The cause is that the disposer has no input describing the earlier state. The tempting fix is to read the activity inside `PlayerDisposer` when it is constructed, which would need no new parameter. I don't trust the timing of that. The class is a `DisposableEffectResult`, and an effect returns its result after its body has run, so the player has probably already changed the orientation and the flag by then. The disposer would record the player's own settings and put those back, which is worse than the fixed values.

So the snapshot has to be a separate value that the caller takes at the right moment and passes in. I add a small data class, `PlayerWindowRestore`, with `orientation`, `keepScreenOn` and `brightness`, and a `captureFrom` function that reads them from an activity. Its KDoc says that it must be called before the player touches the window, because that is the one thing a caller can get wrong. Three loose constructor parameters would also work, but `PlayerDisposer` already takes a long list, and these three values only make sense together.

The defaults of the data class are exactly the constants that `dispose()` uses now, and the new constructor parameter comes last with `PlayerWindowRestore()` as its default. Existing construction therefore compiles unchanged and produces the same portrait, cleared flag and system brightness. The other side of this is that the new behaviour appears only where a snapshot is passed. The code that sets up the effect still has to take one and hand it over, and it should hold on to the first snapshot across recompositions instead of taking a fresh one while the player is open.

A nullable activity needs care, since the disposer itself accepts `Activity?`. I let `captureFrom` take the same type and return the defaults for null, so a caller can pass on whatever it has. On the dispose side the safe calls stay as they are, so a null activity still skips the orientation and the window block.

The keep-screen-on flag is the only one of the three that cannot be a plain assignment. Today `clearFlags` is always right because the target is always off. With a snapshot, the target may be on, and the player may have cleared the flag in the meantime, so merely skipping `clearFlags` would not be enough. I therefore call `addFlags` when the snapshot says on and `clearFlags` when it says off. That gives the recorded state whatever the player did in between.

Brightness needs no branch, because `BRIGHTNESS_OVERRIDE_NONE` is itself a legal value of `screenBrightness`. If the opener had no override, the snapshot records that constant and writing it back returns control to the system. The attributes are still assigned back to the window as a whole, since that is what makes the window apply them. The comment there speaks of the constant as the value being written, so I reword it to describe the default case.

I leave the system bars out. The block goes on to call `setDecorFitsSystemWindows` and show the bars, and it does so for every opener. Recording their visibility reliably is harder than reading a field, because root insets can be missing before the first layout pass, and a wrong reading would leave the user without bars. The header comment does have to change, though, since it promises portrait, no keep-screen-on and default brightness without condition.

A test should pin down two things. First, a disposer built without a snapshot leaves an activity in portrait, with the flag clear and `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. Second, a snapshot taken from an activity with unspecified orientation, the flag set and 0.8f survives the player changing all three, and disposal brings each one back. The second case should clear the flag before disposing, so that it covers the `addFlags` branch. A small check that `captureFrom(null)` equals `PlayerWindowRestore()` is cheap, because the data class supplies equality.

@@ -2,8 +2,9 @@
  * Tears down the player screen when its Compose effect is disposed. It cancels outstanding jobs
  * and the pending fetch, bumps a dispose counter, resets the view zoom and saves playback state.
  * It then stops cast discovery, the peer segment cache, the volume boost and the player. Finally
- * it restores the activity window: portrait orientation, no keep-screen-on, default brightness,
- * visible system bars, and picture-in-picture params without actions or auto-enter.
+ * it restores the activity window: orientation, keep-screen-on and brightness go back to the values
+ * in PlayerWindowRestore (by default portrait, off and the system brightness), the system bars are
+ * shown, and picture-in-picture params are left without actions or auto-enter.
  */
 package app.player
 
@@ -31,6 +32,33 @@
 import playback.PlaybackPositionStore
 import playback.PlayerEpisodeItem
 
+/**
+ * Window settings that the activity goes back to when the player screen is disposed. The defaults
+ * suit a portrait screen that leaves brightness and screen timeout to the system.
+ */
+internal data class PlayerWindowRestore(
+    val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    val keepScreenOn: Boolean = false,
+    val brightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+) {
+    companion object {
+        /**
+         * Records the current settings of [activity], or the defaults when it is null. Call this
+         * before the player changes the window, otherwise the player's own settings are recorded.
+         */
+        fun captureFrom(activity: Activity?): PlayerWindowRestore {
+            if (activity == null) return PlayerWindowRestore()
+            val attributes = activity.window.attributes
+            val keepScreenOnFlag = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            return PlayerWindowRestore(
+                orientation = activity.requestedOrientation,
+                keepScreenOn = keepScreenOnFlag != 0,
+                brightness = attributes.screenBrightness,
+            )
+        }
+    }
+}
+
 private class PlayerDisposer(
     private val gestureState: PlayerTouchGestureState,
     private val castManager: CastManager,
@@ -46,6 +74,7 @@
     private val positionStore: PlaybackPositionStore,
     private val controlsState: MutableState<Boolean>,
     private val sourceInfo: State<*>,
+    private val windowRestore: PlayerWindowRestore = PlayerWindowRestore(),
 ) : DisposableEffectResult {
     override fun dispose() {
         AdManager.setAppOpenShowing(false)
@@ -75,12 +104,17 @@
         // released.
         player.release()
         // A null activity skips this step and all of the window restoration below.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.requestedOrientation = windowRestore.orientation
         activity?.window?.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // BRIGHTNESS_OVERRIDE_NONE returns brightness to the system setting; the attributes
-            // are assigned back because the window applies changes only when they are set.
-            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+            // The flag is written in both cases, since the player may have set or cleared it.
+            if (windowRestore.keepScreenOn) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // The default, BRIGHTNESS_OVERRIDE_NONE, returns brightness to the system setting; the
+            // attributes are assigned back because the window applies changes only when they are set.
+            attributes = attributes.apply { screenBrightness = windowRestore.brightness }
             WindowCompat.setDecorFitsSystemWindows(this, false)
             // Shows status and navigation bars again through the insets controller.
             WindowCompat.getInsetsController(this, decorView).show(WindowInsetsCompat.Type.systemBars())
